FocalPlane builds and filters its aperture list with dated, hand-rolled loops. The SIAF name iterator is declared outside the loop and stays in scope for the rest of the factory method. The visible-aperture query is a manual collect-if loop. Both should read in current Java idiom, with the same apertures, in the same order and in a fresh mutable collection.

Two places in this class walk the apertures in an old-fashioned way. In `createFocalPlane`, `lNames` is declared as a separate statement before a `while (lNames.hasNext())` loop. The iterator therefore outlives the loop and stays in scope down to `return lPlane`, even though nothing after the loop touches it. In `getVisibleApertures`, the body creates an `ArrayList`, runs a for-each over `fApertures` with an `if (lAperture.isVisible())`, and adds the matches. That is four lines of machinery for a one-line filter.

For the factory I am keeping the iterator. `lMap.getSiafNames()` hands back an `Iterator<?>`, and the map class is not mine to change. Turning that iterator into a stream would need spliterator plumbing, which is noisier than what it replaces. A `for` header that declares the iterator and tests `hasNext()` is the established idiom for an iterator you cannot for-each over. It confines `lNames` to the loop and leaves the body exactly as it is, including the `(String)` cast and the `continue` on composite elements, missing entries or entries whose `XIdlVert` does not have 4 vertices. I am not touching the cast. Replacing it with `String.valueOf` would quietly accept non-string keys that today fail fast.

For `getVisibleApertures`, a stream over `fApertures` with `filter(Aperture::isVisible)` states the intent directly. The collector matters. `Collectors.toList()` promises nothing about mutability, while the caller in the aperture map feeds the result into `addAll`, and other code may well mutate what it gets back. So I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the returned object a new `ArrayList`, exactly as now. A sequential stream over the `Vector` keeps insertion order, so the visible apertures come back in the order the factory added them. The only extra change is an import of `java.util.stream.Collectors`. `ArrayList` stays imported because the collector still names it.

Nothing observable changes, and there are few edge cases. A plane with no visible apertures returns an empty `ArrayList` under both versions. If `isVisible` were to throw, it would throw from the same aperture in the same order. Take a plane holding apertures A (visible), B (hidden) and C (visible). The loop yields [A, C] in a new `ArrayList`, and the stream yields [A, C] in a new `ArrayList`. On the factory side, a name whose element is composite is skipped by `continue` in both forms, because `continue` in a `for` with an empty update clause simply goes back to `hasNext()`.

A test should pin down three things. First, `getVisibleApertures` returns only apertures whose `isVisible()` is true, in list order. Second, the returned collection can be modified without affecting `getAperturesList()`. Third, `createFocalPlane("HST Phase 2")` still yields the same number of apertures, in the same order, as before.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 /**
  * The focal plane an aperture belongs to: a named set of apertures. The one plane there is,
@@ -56,8 +57,7 @@
         }
         // One aperture per SIAF name, described by the name's first map line.
         FocalPlane lPlane = new FocalPlane(iName);
-        Iterator<?> lNames = lMap.getSiafNames();
-        while (lNames.hasNext()) {
+        for (Iterator<?> lNames = lMap.getSiafNames(); lNames.hasNext(); ) {
             SiafPhase2NameMapElement lElement = lMap.getMapElementFromSiafName((String) lNames.next());
             SiafEntry lEntry = lSiaf.getEntry(lElement.getSiafName().trim());
             if (lElement.isComposite() || lEntry == null || lEntry.XIdlVert.length != 4) {
@@ -107,13 +107,9 @@
 
     /** The apertures shown by default (Primary / DefaultFOV). */
     public Collection<Aperture> getVisibleApertures() {
-        Collection<Aperture> lVisible = new ArrayList<>();
-        for (Aperture lAperture : fApertures) {
-            if (lAperture.isVisible()) {
-                lVisible.add(lAperture);
-            }
-        }
-        return lVisible;
+        return fApertures.stream()
+                .filter(Aperture::isVisible)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** A new aperture of the same class, initialized from the same resources. */
